The anonymous identity lookup answers for exactly one pair of users per call. A screen that needs one user's anonymous identity towards several people has to start a lookup for each, remember which callback belongs to whom, and work out for itself when the last one has arrived. Please let a caller ask for a whole group of targets at once and hear back a single time, with the identities that were found and the targets whose lookup failed. One failure must not lose the other results. Existing single lookups and the server request stay unchanged.

The only entry point today is queryAnonymousIdentity, which takes one fr, one to and one AnonymousIdentityCallback. The callback has two methods: onSuccess receives a UserAnonymousIdentityBean.DataBean, and onError receives nothing at all. Neither says which target the answer is about. For a single pair that is fine, because the caller knows whom it asked for. ChatRequestHelper and ChatFragment both use it that way, with one current user and one chat partner.

The trouble starts when the same user needs identities towards several people. The caller has to create one callback per target so that each remembers its own id, collect the beans somewhere, count answers, count failures as answers too, and decide when it is done. Forgetting to count an onError is the classic mistake there: the screen then waits forever because one target failed. That bookkeeping belongs beside the lookup, not in every screen that wants a group.

I add a second static method, queryAnonymousIdentities, taking the same fr, a Collection of targets and a new callback interface with a single method, onFinished. It receives a map from target id to bean and a set of the targets that failed. Under the hood it calls queryAnonymousIdentity once per target, so the request for each pair is whatever that method already sends. A single request carrying many targets would be cheaper, but nothing here suggests that the server accepts one, and inventing a body format is not something I can do from the client side. The cost is that a group of twenty means twenty requests started together, which is worth a line in the header comment.

I considered widening AnonymousIdentityCallback instead, for example by passing the target id to both methods. That would break the anonymous implementations in the two chat classes, and it would still leave the caller to decide when the group is complete. A separate interface leaves the existing one alone. I also considered reporting failures only by absence from the map, but a caller that wants to retry or show a placeholder is better served by an explicit set, and an empty map would otherwise look the same for a group that failed entirely and for an empty group.

Completion is tracked with a set of pending targets rather than a counter. Every target goes into the set before the first request starts, so if an answer comes back while the loop is still running, the group cannot be declared finished early. The loop walks over a copy for the same reason, since an answer removes its target from the set. Removal also acts as the check for a repeated answer: if both onSuccess and onError arrive for one target, only the first removes anything and the second is ignored. That matters if the network layer turns an exception thrown inside onSuccess into an onError, which it probably does but which I have not confirmed.

I do not know for certain which thread the callbacks arrive on. Probably it is always the main thread, but I do not want the result to depend on that, so each answer is recorded while holding a lock on the pending set. The call to onFinished happens after the lock is released, so a caller that starts another lookup from there holds nothing of ours. By then the pending set is empty, so nothing writes to the map or the failed set afterwards and they can be handed over without copying.

Take fr "u1" and the targets "u2", "u3", "u2", where the lookup for "u3" fails. Looping over queryAnonymousIdentity today starts three lookups, and the caller gets an onSuccess for "u2" twice and one bare onError, with no signal that this was the last. With the new method, the duplicate collapses, two lookups start, and onFinished runs once with a map holding only "u2" and a failed set holding only "u3".

An empty collection needs its own path, because no answer would ever arrive to trigger completion. In that case onFinished runs straight away, before the method returns, with an empty map and an empty set. A success that carries a null bean is still a success: its key is in the map with a null value, and it is not listed as failed.

Tests should pin down that the group callback fires exactly once for mixed success and failure, that duplicates are asked for once, that an empty group finishes immediately, and that a second answer for the same target changes nothing. They should also cover answers delivered synchronously from within the loop, since that is where a naive count would finish too soon. The single lookup needs no new expectation, because its signature and its callback interface stay as they are.

@@ -4,6 +4,8 @@
  * AnonymousIdentityCallback. Unlike most requests here, the JSONObject is created before the try
  * block. A failure while filling it still sends whatever was put so far rather than a "{}"
  * default. No in-flight guard applies.
+ * queryAnonymousIdentities asks for several targets of one user. It starts one request per
+ * distinct target, all at once, and reports a single time through AnonymousIdentitiesCallback.
  */
 package app.api.request;
 
@@ -17,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- 查询匿名身份
+ 查询匿名身份，支持单个目标用户或一组目标用户
  */
 public class UserAnonymousIdentityApi {
     public static synchronized void queryAnonymousIdentity(String fr, String to, AnonymousIdentityCallback callback) {
@@ -67,11 +76,63 @@
         apiRequest.executeProxy(proxy);
     }
 
+    public static void queryAnonymousIdentities(String fr, Collection<String> targets, AnonymousIdentitiesCallback callback) {
+        // Filled before the first request starts, so an early answer cannot end the group too soon.
+        Set<String> pending = new LinkedHashSet<>(targets);
+        Map<String, UserAnonymousIdentityBean.DataBean> identities = new HashMap<>();
+        Set<String> failedTargets = new LinkedHashSet<>();
+        if(pending.isEmpty()) {
+            if(null != callback) {
+                callback.onFinished(identities, failedTargets);
+            }
+            return;
+        }
+        // Walks over a copy because each answer removes its target from pending.
+        for(String to : new ArrayList<>(pending)) {
+            queryAnonymousIdentity(fr, to, new AnonymousIdentityCallback() {
+                @Override
+                public void onSuccess(UserAnonymousIdentityBean.DataBean result) {
+                    settle(true, result);
+                }
+
+                @Override
+                public void onError() {
+                    settle(false, null);
+                }
+
+                private void settle(boolean found, UserAnonymousIdentityBean.DataBean result) {
+                    synchronized(pending) {
+                        // Only the first answer for a target counts.
+                        if(!pending.remove(to)) {
+                            return;
+                        }
+                        if(found) {
+                            identities.put(to, result);
+                        } else {
+                            failedTargets.add(to);
+                        }
+                        if(!pending.isEmpty()) {
+                            return;
+                        }
+                    }
+                    if(null != callback) {
+                        callback.onFinished(identities, failedTargets);
+                    }
+                }
+            });
+        }
+    }
+
     public interface AnonymousIdentityCallback {
         void onSuccess(UserAnonymousIdentityBean.DataBean result);
 
         void onError();
     }
 
+    public interface AnonymousIdentitiesCallback {
+        // Called once, when every target has either an identity or a failure.
+        void onFinished(Map<String, UserAnonymousIdentityBean.DataBean> identities, Set<String> failedTargets);
+    }
+
     public static final String REQUEST_NAME = "UserAnonymousIdentityRequest";
 }
